The approver and copy-recipient lists on the payment form mishandle people who have no phone number. A single approver without a phone is silently refused, even when nobody similar is listed. A client contact without a phone disappears as soon as the picker returns anyone else without one. Yet the same phoneless person can be put on a list twice through the single-person route. All three routes should agree on who is already listed: the same phone, or the same name when neither has a phone. An entry with neither name nor phone should not be added singly. People with phones should be treated as today.

Three event routes put people on these lists, and each carries its own loop to decide whether someone is already there. The loops look alike, but they disagree about an empty phone. selectAudit and the list version of setAuditAdapter turn a missing phone into an empty string and compare it like any other value. The single-model setAuditAdapter compares phones only when both are non-empty. So the answer for a phoneless person depends on which event happens to deliver them.

The worst case is selectAudit. The approver list keeps a blank add entry at its end, and the loop runs over the whole adapter data, that entry included. The blank entry is a fresh CommonModel, so its phone presumably reads as an empty string through showText. A chosen user without a phone also reads as an empty string, the two match, and canAdd becomes false. The refusal is silent: the block does nothing else when canAdd is false.

Take an approver list holding only the blank entry, and a UserList with the name "Li" and no phone. At i = 0 the present loop compares "" with "", sets canAdd to false and breaks, so Li never reaches the list. Under the shared rule the phones are equal but empty, so the names are compared. The blank entry's name reads as "", which is not "Li", no match is found, and Li is inserted just before the blank entry.

The list version fails in a different way. It sets aside the old entries whose addType is "contactsPhone" and returns each of them to the picker's list unless a phone matches. Suppose the old list has a contact "Wang" without a phone, and the picker returns "Zhao" without a phone. Today "" equals "", so Wang is dropped although Zhao is somebody else. With names deciding between phoneless people, Wang stays and the result is Zhao, Wang and the blank entry.

The single-model method errs in the opposite direction. Because an empty phone never counts as a match there, sending "Li" without a phone twice gives two identical Li entries. The comment on that method even records the difference from selectAudit. I see no reason for one screen to hold two opposite opinions, so that comment has to change along with the behaviour.

The cause is a single missing idea: an empty phone identifies nobody. Skipping empty phones everywhere would cure the refused approver and the vanishing contact, but it would spread the double entry to every route. Comparing empty phones everywhere, as two loops do now, is the original fault. What is needed is a second thing to compare when the phone says nothing, and the name is the natural choice.

The name is also all there is to go on. The description of getAC says the list is turned into realName and phone objects and that an entry is skipped only when both are empty. A person with just a name is therefore meant to be sent. It also means two phoneless people with the same name would be sent as identical objects, so keeping both conveys nothing extra. Treating them as one person is a small loss in a rare case, and I accept it.

I put the rule in one private method, containsPerson, which takes a list and a CommonModel. The phones must be equal first; then either the phone is non-empty, which settles the matter, or the names must be equal too. Correcting each loop in place would leave three copies of a slightly subtler condition, and drifting copies are how the present disagreement exists at all.

selectAudit can then stop doing its own insertion. It builds a CommonModel from the UserList and passes it to the single-model setAuditAdapter with the type "audit". That method already inserts at size minus 1, which keeps the blank entry last exactly as selectAudit does now. It also goes on to a branch for the "audit" type that brings the cached approver JSON up to date, something selectAudit's own block does not do. I regard that as a welcome side effect and not as the aim.

For people with phones nothing should move. If the list holds phone "1" and the incoming person has phone "1", the phones match and are non-empty, so the person is refused whatever the names say. If the incoming phone is "2", the phones differ and the person is inserted. If only one side has a phone, the strings differ and the two count as different people, even under the same name. All three loops already give these results.

One corner deserves a deliberate choice: a model with neither name nor phone. Under the new rule it matches the blank add entry, since both phones and both names read as empty. selectAudit refuses such a user today for the same reason, so nothing changes there. The single-model method currently accepts it, which leaves what amounts to a second blank entry in the list; now it is refused. That is why I do not make containsPerson skip the blank entry specially.

In the list version the check still runs against the picker's list while contacts are being appended to it. A contact appended earlier is therefore compared with the later ones, as happens today, and two phoneless contacts with the same name collapse into one. The appending itself, and the fact that it works on the list the event carried, are a separate matter that I leave alone. The description of that method speaks only of phones, so it needs the name rule and an example of a phoneless contact surviving.

Nothing changes for the rest of the program. The subscriber methods keep their signatures, so the events keep arriving as before, and containsPerson is private. The view binding constructs itself from the activity and calls onViewClicked, and ApproveDetailExtra only refers to the class; neither depends on how duplicates are recognised.

A test should pin the rule through each route. For selectAudit, a phoneless "Li" sent to an otherwise empty list appears once, before the blank entry, and a second send changes nothing. For the picker route, phoneless Wang survives the return of phoneless Zhao but not the return of a phoneless Wang. For the single route, a repeated phoneless name and a wholly blank model are both refused. Alongside these, a repeated phone "1" under a different name should still be refused everywhere, to guard the behaviour that is right already.

@@ -457,21 +457,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAudit(UserList userList) {
         if (userList != null) {
-            boolean canAdd = true;
-            for (int i = 0; i < addAuditCOAdapter.getData().size(); i++) {
-                if (AndroidUtils.showText(addAuditCOAdapter.getData().get(i).getPhone(), "").equals(AndroidUtils.showText(userList.getPhone(), ""))) {
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (canAdd) {
-                CommonModel commonModel = new CommonModel();
-                commonModel.setPhone(userList.getPhone());
-                commonModel.setName(AndroidUtils.showText(userList.getName(), ""));
-                // Inserts at size minus 1, so the new person lands just before the blank add entry
-                // and that entry stays last.
-                addAuditCOAdapter.addData(addAuditCOAdapter.getData().size() - 1, commonModel);
-            }
+            CommonModel commonModel = new CommonModel();
+            commonModel.setPhone(userList.getPhone());
+            commonModel.setName(AndroidUtils.showText(userList.getName(), ""));
+            // Skips a person who is already listed, keeps the blank add entry last and refreshes
+            // the cached approver JSON.
+            setAuditAdapter(addAuditCOAdapter, commonModel, "audit");
 
         }
     }
@@ -479,9 +470,10 @@
 
     /**
      * Builds a replacement list from the picker's list and keeps any old entries whose addType is
-     * "contactsPhone" when their phone is not already in the new list. Example: old [A
-     * contactsPhone 1, B 2, blank] and new [C 1, D 3] keep only A, and A is dropped because C has
-     * phone 1, so the result is [C, D, blank].
+     * "contactsPhone" when containsPerson does not find them in the new list. Example: old [A
+     * contactsPhone 1, B 2, blank] and new [C 1, D 3] set only A aside, and A is dropped because C
+     * has phone 1, so the result is [C, D, blank]. If A and C both had no phone, their names would
+     * differ, so A would be kept and the result would be [C, D, A, blank].
      */
     private void setAuditAdapter(List<CommonModel> data, AddAuditCOAdapter auditAdapter, List<CommonModel> list, String type) {
         List<CommonModel> phoneList = new ArrayList<>();
@@ -497,15 +489,7 @@
         auditAdapter.setNewData(new ArrayList<>());
 
         for (int j = 0; j < phoneList.size(); j++) {
-            boolean canAdd = true;
-            for (int i = 0; i < list.size(); i++) {
-
-                if (AndroidUtils.showText(phoneList.get(j).getPhone(), "").equals(AndroidUtils.showText(list.get(i).getPhone(), ""))) {
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (canAdd) {
+            if (!containsPerson(list, phoneList.get(j))) {
                 // Appends directly to the list passed in, which is the one the event carried, and
                 // then hands that same list to the adapter.
                 list.add(phoneList.get(j));
@@ -544,19 +528,14 @@
     }
 
     /**
-     * Skips the model when an entry with the same non-empty phone already exists. Unlike
-     * selectAudit, an empty phone never counts as a match, so people without phones can be added
-     * more than once.
+     * Skips the model when containsPerson already finds it in the list: the same non-empty phone,
+     * or the same name when neither side has a phone. A model with neither name nor phone matches
+     * the blank add entry and is skipped too, so it does not show up as a second add cell.
      */
     private void setAuditAdapter(AddAuditCOAdapter auditAdapter, CommonModel model, String auditType) {
-        boolean canAdd = true;
-        for (int i = 0; i < auditAdapter.getData().size(); i++) {
-            if (!TextUtils.isEmpty(auditAdapter.getData().get(i).getPhone()) && !TextUtils.isEmpty(model.getPhone()) && auditAdapter.getData().get(i).getPhone().equals(model.getPhone())) {
-                canAdd = false;
-                break;
-            }
-        }
-        if (canAdd) {
+        if (!containsPerson(auditAdapter.getData(), model)) {
+            // Inserts at size minus 1, so the new person lands just before the blank add entry
+            // and that entry stays last.
             auditAdapter.addData(auditAdapter.getData().size() - 1, model);
         }
         if (AndroidUtils.showText(auditType, "").equals("audit")) {
@@ -565,6 +544,30 @@
             // 抄送人
             copyOf = getAC(auditAdapter.getData());
         }
+    }
+
+
+    /**
+     * Tells whether the list already holds the given person. A non-empty phone identifies a
+     * person by itself; when neither side has a phone, the names decide. Example: in [name "A"
+     * phone "1", name "B" no phone, blank], a person with phone "1" is found under any name, "B"
+     * without a phone is found, and "C" without a phone is not.
+     */
+    private boolean containsPerson(List<CommonModel> data, CommonModel person) {
+        String phone = AndroidUtils.showText(person.getPhone(), "");
+        String name = AndroidUtils.showText(person.getName(), "");
+        for (int i = 0; i < data.size(); i++) {
+            CommonModel item = data.get(i);
+            // Different phones, or a phone on one side only, mean different people.
+            if (!AndroidUtils.showText(item.getPhone(), "").equals(phone)) {
+                continue;
+            }
+            // Two empty phones say nothing about the person, so the names must match as well.
+            if (!TextUtils.isEmpty(phone) || AndroidUtils.showText(item.getName(), "").equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
